The two entries in the bottom row of the offline screen give no visual response to touch. Their taps are handled with no indication, so a user holding a finger on the offline mode or click pass entry cannot tell whether the press registered. Both entries should look visibly different while pressed and return to normal on release, with their taps, sizes and resting colours unchanged.

Both entries in the bottom row attach their own `clickable` with `interactionSource = null` and `indication = null`. The null `indication` means that Compose draws nothing on press, and the null `interactionSource` means that no other code can observe the press either. `OfflineButton` only receives a finished `modifier` and hands it to its `Column`, so it has no way of knowing that it is being touched. The only response a user can get is whatever the callback does after the finger lifts.

The simplest alternative is to drop `indication = null` and let the theme's default ripple appear. I decide against it because both call sites switch the indication off explicitly, which looks like a design choice, and a ripple would fill a plain rectangle half the row wide. Dimming the icon and label together suits these borderless entries better. I could also create an interaction source for each entry in the row and pass it to both `clickable` and `OfflineButton`, but that repeats the same wiring twice. Letting `OfflineButton` take an `onClick` keeps the press source, the tap handling and the dimming in one place.

The new parameter is nullable, defaults to null and comes last, so any call that puts `clickable` in its modifier still compiles and behaves as it does now; it simply gets no dimming. The KDoc says that the caller's modifier supplies click handling, which is no longer the whole story, so it has to describe both cases. In the row, `clickable` leaves the modifier chain and is applied inside the button after `fillMaxWidth()` and `weight(1f)`. Since `weight` only passes data to the parent row, the touch area stays the same. I put `alpha` after `clickable`, so it affects only what the entry draws.

Take a finger held on the offline mode entry. Under the present lines the icon and label stay at full opacity for the whole press, and `onOpenOfflineMode` runs on release. Under the new lines `isPressed` becomes true, the content is drawn at 0.6 opacity, and on release it goes back to 1 while `onOpenOfflineMode` still runs once. The click pass entry works the same way with `isClickPassEnabled` false: its inactive icon colour and secondary text colour are dimmed by the same factor, and the tap still reaches `onClickPass`. If the finger slides off the entry, the press is cancelled, the opacity returns to 1 and no callback runs.

A Compose UI test should pin down three things. A tap on an `OfflineButton` with `onClick` set calls it exactly once. A button whose `modifier` carries its own `clickable` and which has no `onClick` still delivers its tap. A captured image taken between touch down and touch up differs from the resting one, and the image after release or cancel matches the resting one again.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,8 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -173,8 +177,8 @@
                 icon = painterResource(R.drawable.ic_offline_mode),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(interactionSource = null, indication = null, onClick = onOpenOfflineMode)
                     .weight(1f),
+                onClick = onOpenOfflineMode,
             )
             // A 2dp by 64dp rounded divider, centred vertically despite the row's bottom
             // alignment.
@@ -196,8 +200,8 @@
                 textColor = if (state.isClickPassEnabled) AppTheme.colors.text.primary else AppTheme.colors.text.secondary,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(interactionSource = null, indication = null, onClick = onClickPass)
                     .weight(1f),
+                onClick = onClickPass,
             )
         }
         Spacer(Modifier.height(20.dp))
@@ -206,7 +210,8 @@
 
 /**
  * Stacks a tinted 40dp icon above a text label, centred horizontally. The caller's modifier
- * supplies its width and click handling.
+ * supplies its width. When [onClick] is set, the button handles taps itself and dims its content
+ * while pressed. When it is null, any click handling is left to the modifier and nothing dims.
  */
 @Composable
 fun OfflineButton(
@@ -215,9 +220,25 @@
     iconColor: Color = AppTheme.colors.main.accent,
     textColor: Color = AppTheme.colors.text.primary,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+
     Column(
-        modifier = modifier,
+        // There is no ripple, so the dimmed icon and label are the only press feedback.
+        modifier = modifier
+            .then(clickModifier)
+            .alpha(if (isPressed) 0.6f else 1f),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Icon(
